The question bank can only be read all at once: the only query returns every stored question in storage order. A quiz screen that wants a short round of questions in random order has to load the whole table and shuffle and trim it itself. It also cannot fetch one question it already knows by id, or ask how many questions are stored, without reading every row. The database should offer these directly: a random draw of a requested size, one question by id, and the number of stored questions. The existing full read must keep working exactly as now.

Today the helper exposes two operations. insertarPreguntas turns a DBTable into ContentValues and inserts it into table_pregunta. getPreguntas runs a query with no selection and no order by, walks the cursor and builds one DBTable per row from column indexes 0 to 6. That is the whole read side. Anything narrower than "all rows" has to happen in the caller.

The quiz screen builds the helper and takes the full list from getPreguntas. It probably shuffles or picks from that list itself. That works for a dozen rows, but it puts the job of choosing questions in the activity and means every row is read and turned into an object even when only a few are shown. The database is the natural place to draw a random subset. SQLite can order by random() and apply a limit in the same statement.

I want three new read operations. An overload getPreguntas(int cantidad) returns up to cantidad questions in random order. getPregunta(int id) returns the single matching question, or null when no row has that id. contarPreguntas returns the number of stored rows. The no-argument getPreguntas stays as it is, with the same query, the same order and the same mapping, so the callers that read the whole bank or check its size get exactly what they get now.

The mapping from cursor to DBTable is currently written inline inside getPreguntas. Three queries will now need it, so I am moving it into two private helpers. leerPregunta reads the current cursor row into a DBTable. leerPreguntas walks a cursor from moveToFirst to the end, collects the rows and closes the cursor. The single-row lookup uses leerPregunta directly after its own moveToFirst check and closes its cursor itself.

The column array is also shared now. Today it is a local array in getPreguntas, and its order fixes the indexes read from the cursor. I am making it a static final CAMPOS field so that all three queries use the same column list and cannot drift apart from the indexes in leerPregunta. That also changes the file's header comment. The column names now live in onCreate, generarValores and CAMPOS rather than in getPreguntas, and the comment should say so.

For the random draw I use the SQLiteDatabase.query overload that takes orderBy and limit. I pass "random()" as the order and String.valueOf(cantidad) as the limit. I am not drawing ids in Java and then fetching each one. That would take several round trips and would have to cope with gaps in the autoincrement ids after deletions, which SQLite's own ordering avoids.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all. A call with -1 would therefore quietly return the entire bank, which is the opposite of what a caller asking for "minus one questions" could mean. A limit of 0 already returns nothing. I therefore return an empty list for any cantidad below 1 before touching the database, which makes 0 and negative values behave the same. When cantidad is larger than the number of rows, the limit simply does not bite, and the caller gets every row in shuffled order. That is a sensible reading of "give me up to N".

For the lookup by id I use the selection "id=?" with the id passed as a selection argument, in the same query style the file already uses. Because id is the primary key, at most one row matches. If moveToFirst fails I return null. An exception would be wrong here, since asking for an id that does not exist is a normal outcome for a caller.

For the count I use DatabaseUtils.queryNumEntries(db, "table_pregunta"). It runs a count query in SQLite and returns a long without building any objects, so the method returns long. That needs an import of android.database.DatabaseUtils, from the same Android database package the file already imports Cursor from. The table name stays a literal, as it is in insertarPreguntas and onCreate, so the file keeps one style.

Some examples show the difference. With twelve stored questions, the present getPreguntas() returns all twelve in insertion order, and it still does. getPreguntas(5) returns five distinct questions in an order that varies between calls. getPreguntas(20) returns all twelve, shuffled. getPreguntas(0) and getPreguntas(-1) both return an empty list. Without the guard, the -1 call would have returned all twelve. getPregunta(3) returns the row whose id is 3 with its answers and correct index filled in, and getPregunta(999) returns null. contarPreguntas() returns 12.

Nothing about storage changes. The schema, the version, onCreate, onUpgrade and the insert path are untouched, so existing installs keep their data and nothing needs migrating. The new queries only read. The cursor-closing behaviour matches the current method: every path that opens a cursor closes it before returning.

A test should pin down several things. The full read still returns the same number of rows as before. A draw of N from a larger bank has exactly N elements with no repeated ids. A draw larger than the bank returns the whole bank. A draw of 0 or a negative number is empty. getPregunta returns the inserted text and correct index for a known id and null for an unknown one. contarPreguntas agrees with the size of the full list after a few inserts. The randomness itself should not be asserted beyond membership and uniqueness, so that the test does not become flaky.

@@ -1,15 +1,17 @@
 /*
  * Opens the db_calculadora SQLite database at schema version 1 and gives access to its single
  * question table. Opening the writable database in the constructor runs onCreate the first time,
- * which creates table_pregunta. Inserts turn a DBTable into column values, and getPreguntas maps
- * every row back into a DBTable. The column names written in onCreate, generarValores and
- * getPreguntas must stay the same in all three places.
+ * which creates table_pregunta. Inserts turn a DBTable into column values. Reads can return every
+ * row, a random draw of a given size, a single row by id, or just the row count; rows are mapped
+ * back into a DBTable. The column names written in onCreate, generarValores and CAMPOS must stay
+ * the same in all three places.
  */
 package tfg.fisica.calculadoraresistencia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,10 @@
      * Opened once in the constructor and shared by the insert and query methods.
      */
     private SQLiteDatabase db;
+    /**
+     * Columns read by every query; their order fixes the indexes 0 to 6 read in leerPregunta.
+     */
+    private static final String[] CAMPOS=new String[]{"id", "pregunta", "a1", "a2", "a3", "a4", "correct"};
 
     //constructor
     public DataBase(Context context){
@@ -61,33 +67,74 @@
 
     //obtener pregunta
     public ArrayList<DBTable> getPreguntas(){
+        // With no where clause and no order by, every row is returned.
+        Cursor c=db.query("table_pregunta", CAMPOS,null, null,null,null,null);
+
+        return leerPreguntas(c);
+    }
+
+    //obtener un numero de preguntas al azar
+    public ArrayList<DBTable> getPreguntas(int cantidad){
+        // SQLite treats a negative limit as no limit, so anything below 1 gives an empty list.
+        if (cantidad<1){
+            return new ArrayList<>();
+        }
+
+        // random() shuffles the rows; when cantidad exceeds the row count every row is returned.
+        Cursor c=db.query("table_pregunta", CAMPOS, null, null, null, null, "random()",
+                String.valueOf(cantidad));
+
+        return leerPreguntas(c);
+    }
+
+    //obtener pregunta por id
+    public DBTable getPregunta(int id){
+        DBTable preg=null;
+
+        Cursor c=db.query("table_pregunta", CAMPOS, "id=?", new String[]{String.valueOf(id)},
+                null, null, null);
+
+        // No row has that id when moveToFirst is false, so null is returned.
+        if (c.moveToFirst()){
+            preg=leerPregunta(c);
+        }
+        c.close();
+
+        return preg;
+    }
+
+    //numero de preguntas
+    public long contarPreguntas(){
+        return DatabaseUtils.queryNumEntries(db, "table_pregunta");
+    }
+
+    //recorrer el cursor y cerrarlo
+    private ArrayList<DBTable> leerPreguntas(Cursor c){
         ArrayList<DBTable> preguntas=new ArrayList<>();
-        DBTable preg;
 
-        Cursor c;
-        // The order of these columns fixes the indexes 0 to 6 read from the cursor below.
-        String[] campos=new String[]{"id", "pregunta", "a1", "a2", "a3", "a4", "correct"};
-
-        // With no where clause and no order by, every row is returned.
-        c=db.query("table_pregunta", campos,null, null,null,null,null);
-
-        // moveToFirst is false on an empty table, so an empty list is returned.
+        // moveToFirst is false on an empty result, so an empty list is returned.
         if (c.moveToFirst()){
             do{
-                preg=new DBTable();
-                preg.setId(c.getInt(0));
-                preg.setPregunta(c.getString(1));
-                preg.setA1(c.getString(2));
-                preg.setA2(c.getString(3));
-                preg.setA3(c.getString(4));
-                preg.setA4(c.getString(5));
-                preg.setCorrecto(c.getInt(6));
-                preguntas.add(preg);
+                preguntas.add(leerPregunta(c));
             }while (c.moveToNext());
         }
         c.close();
 
         return preguntas;
+    }
+
+    //fila actual del cursor a DBTable
+    private DBTable leerPregunta(Cursor c){
+        DBTable preg=new DBTable();
+        preg.setId(c.getInt(0));
+        preg.setPregunta(c.getString(1));
+        preg.setA1(c.getString(2));
+        preg.setA2(c.getString(3));
+        preg.setA3(c.getString(4));
+        preg.setA4(c.getString(5));
+        preg.setCorrecto(c.getInt(6));
+
+        return preg;
     }
 
 
